The VWAP collection tests leave several paths unchecked. Adding the same strategy name twice is never tested, although the schedule case shows a repeated name should not be announced again. Removing an unknown schedule name is not tested either. Symbol validation is only checked with a total below 100, and never with shares in the open and close slots. Nothing checks that validation follows strategies added to or removed from the collection after startup. Cover these cases so that changes to announcing, removal or validation cannot break them unnoticed.

The class has two tests against a shared singleton collection backed by a MemoryConfigStore. The first loads the seeded Morning schedule and Passive strategy. It then makes a series of additions and removals and compares the listener's recorded events with one expected string. The second builds an IBM symbol, validates it and then breaks it in two ways: an unknown strategy name, and a total share of 90.

Some sides of that behaviour are pinned on only one half. Adding "Day" twice checks that a repeated schedule name is announced only once, but the strategy side is never added twice. Removing "Unknown" is checked for strategies but never for schedules. The collection probably handles both kinds with parallel code, so either half could drift without any test failing. I want each half checked the same way.

The cheapest way to cover the missing halves is to put them into the existing event sequence. If I call addExecutionStrategy("Aggressive", aggressive) a second time, right after the first, the expected string must not change. It is still "[+data Day, +strategy Aggressive, -strategy Aggressive, -data Day]". Likewise, calling removeVwapData("Unknown") right after removing "Day" must add nothing to that string. The final assertEquals then checks both new claims with no new assertion. A separate test would have to clear heard again and rebuild state, so this is simpler. The following assertSame(aggressive, c.getExecutionStrategy("Aggressive")) still holds, because the same object is passed both times.

On the validation side, the method's comment says open, close and the two bucket shares sum to 100, and that a total of 90 is rejected with the symbol named. The upper side of the check is never tested. A validator that only tests total < 100 would pass today. I add a share array of {0, 0, 60, 50}, whose total is 110, and expect a VwapException whose message contains "IBM". I also update the comment so that it mentions the over-100 case.

The comment also says the open and close slots count toward the total, but every array so far puts zeros there. If the validator summed only the bucket shares, {0, 0, 60, 40} would still pass. So I add {10, 10, 40, 40}, which sums to 100 only if all four slots count, and expect validation to succeed. Going the other way, {10, 10, 60, 40} sums to 120 with open and close included but to 100 without them. If it is rejected, that shows open and close really are counted. Together these two arrays fix the meaning of the comment from both sides.

Strategy validation is the gap that matters most for how the collection is used. The existing check proves that a name absent from the start is rejected. It does not prove that validation asks the collection each time. A validator that took a snapshot of known strategies at startup would pass today's test and then reject strategies that users define at run time. I add a test method that builds an MSFT symbol with a strategy named "Late" and shares {0, 0, 50, 50}. It expects rejection naming "Late", then adds "Late" through addExecutionStrategy, expects validation to pass, removes it, and expects rejection again.

The singleton shapes that new test. The class comment warns that both tests share one collection, and JUnit 4 does not promise an order. So the new method must leave the collection as it found it. I wrap the passing validation in try/finally so that removeExecutionStrategy("Late") runs even if validate throws. The add and remove also fire listener events, and heard is static. This is harmless because the event test clears heard before its own calls, and the methods run one at a time.

The new rejection cases repeat the same try, validate, fail, catch, check-message shape four times. A small static helper keeps them short. It takes a VwapSymbolData and the text the message should contain, and it sits beside the existing strategy factory. I leave the two existing try/catch blocks as they are, since rewriting them adds nothing to the purpose. The helper declares throws Exception, like the symbol test methods, in case validate declares more than VwapException.

Here is an example of what the new lines check. For the IBM symbol with Passive and shares {0, 0, 60, 50}, the total is 110. Under the present tests nothing says what should happen. With the new case, validate must throw and the message must contain "IBM". For MSFT with "Late" before any such strategy exists, validate must throw with "Late" in the message. After c.addExecutionStrategy("Late", strategy("Late")) it must return normally. After removal it must throw again. Today no case fixes the middle step.

There are a few edge cases in what I rely on. The message check for "Late" follows the convention the existing test already uses for "Nowhere", so I am not guessing a new message format. For the pass in the middle, MSFT's shares must be valid on their own, so I chose {0, 0, 50, 50}, with the same shape as the passing IBM array. The unknown-schedule removal comes after "Day" is gone and before the store check for "Day". Even if the collection probably treats the call as a no-op, it cannot hide a leftover key.

I also update the class header comment. It now says that each kind of entry is checked for repeated additions and unknown removals, and that validation follows strategies added later. The method comment for the symbol test gains the 110 case and the note on open and close. The existing comment about removing an unknown name sits beside the strategy removal, and it is still true where it stands, so it stays.

The effect of all this is only on the tests. No production behaviour changes, and no existing assertion is loosened or dropped. The expected event string stays as it is, so it now carries two more claims. What the new cases pin down is this: repeated strategy names are not announced again, removing an unknown schedule is silent, totals above 100 are rejected, open and close shares count, and validation reflects the collection's current strategies rather than those it held at startup.

@@ -2,7 +2,9 @@
  * Tests VwapCollection against MemoryConfigStore. Additions and removals are checked both in the
  * store map and through a listener that records each event as text. Keys follow user/type/name,
  * with types vwap.vwapdata and vwap.executionstrategy. The collection is a singleton shared by
- * both tests, so the symbol test relies on the Passive strategy seeded in setup.
+ * all tests, so the symbol test relies on the Passive strategy seeded in setup, and any test that
+ * adds an entry removes it again. Both kinds of entry are checked for repeated additions and for
+ * removals of unknown names, and symbol validation is checked to follow strategies added later.
  */
 package com.brirador.neuron.algorithm.vwap;
 
@@ -34,6 +36,16 @@
         ExecutionStrategy s = new ExecutionStrategy();
         s.setName(name);
         return s;
+    }
+
+    /** Fails unless validation rejects the settings with a message containing the expected text. */
+    static void assertRejected(VwapSymbolData s, String expected) throws Exception {
+        try {
+            s.validate();
+            fail();
+        } catch (VwapException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
     }
 
     @BeforeClass
@@ -74,6 +86,7 @@
         c.addVwapData("Day", day); // a replaced name is not announced again
         ExecutionStrategy aggressive = strategy("Aggressive");
         c.addExecutionStrategy("Aggressive", aggressive);
+        c.addExecutionStrategy("Aggressive", aggressive); // nor is a replaced strategy name
         // The store holds the very object passed in, not a copy.
         assertSame(day, store.objects.get("GLOBAL/vwap.vwapdata/Day"));
         assertSame(aggressive, c.getExecutionStrategy("Aggressive"));
@@ -84,6 +97,7 @@
         assertFalse(store.objects.containsKey("GLOBAL/vwap.executionstrategy/Aggressive"));
         assertNull(c.getExecutionStrategy("Aggressive"));
         c.removeVwapData("Day");
+        c.removeVwapData("Unknown"); // silent for schedules too
         assertFalse(store.objects.containsKey("GLOBAL/vwap.vwapdata/Day"));
         // One event for each real change, in call order.
         assertEquals("[+data Day, +strategy Aggressive, -strategy Aggressive, -data Day]", heard.toString());
@@ -94,7 +108,8 @@
     public void symbolSettingsNeedALoadedStrategy() throws Exception {
         // Open, close and the two bucket shares sum to 100, and Passive is known to the
         // collection. Changing the last share to 30 leaves 90 in total, which is rejected with the
-        // symbol named.
+        // symbol named, as is a total of 110. Shares in the open and close slots count toward the
+        // total.
         VwapSymbolData s = new VwapSymbolData("IBM", 1000L, "Passive", new double[] {0, 0, 60, 40}, "SIM");
         s.validate();
         s.setExecutionStrategy("Nowhere");
@@ -112,5 +127,27 @@
         } catch (VwapException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("IBM"));
         }
+        s.setExecutionPercent(new double[] {0, 0, 60, 50});
+        assertRejected(s, "IBM");
+        s.setExecutionPercent(new double[] {10, 10, 40, 40});
+        s.validate();
+        s.setExecutionPercent(new double[] {10, 10, 60, 40});
+        assertRejected(s, "IBM");
+    }
+
+    /** Validation asks the collection each time, so strategies added or removed later count. */
+    @Test
+    public void symbolSettingsFollowStrategyChanges() throws Exception {
+        VwapCollection c = VwapCollection.getInstance();
+        VwapSymbolData s = new VwapSymbolData("MSFT", 500L, "Late", new double[] {0, 0, 50, 50}, "SIM");
+        assertRejected(s, "Late");
+        c.addExecutionStrategy("Late", strategy("Late"));
+        try {
+            s.validate();
+        } finally {
+            // Removed even on failure, since the collection is shared with the other tests.
+            c.removeExecutionStrategy("Late");
+        }
+        assertRejected(s, "Late");
     }
 }
